The breaks between rating prompts can't be trusted when the device clock moves back. A break that began while the clock was ahead stays in force for its full length plus the size of the correction, so a wrong date can silence the prompt for a year or more. Starting a break also leaves a moment when its new start time is paired with the old length. No break should outlast its configured length counted from the first check after a clock correction, that corrected start should be saved, and a break's start and length should always be stored together. Existing saved data, settings and calls must keep working.

Every break in this class is a pair of stored numbers: the wall-clock moment it started and how long it should last. A gate subtracts the stored moment from `System.currentTimeMillis()` and passes when the result is at least the limit. That is sound as long as the clock only moves forward, but nothing handles a start time that lies in the future.

Take the short break with its default of 60 days, which is 5,184,000,000 ms. Suppose the device date is 365 days ahead when the break starts, and the user then corrects it to a moment I call T. The stored timestamp is T + 31,536,000,000, so the elapsed time at T is -31,536,000,000. The comparison fails, and it goes on failing until 425 real days have passed. The configured break is 60 days, so the other 365 come purely from the clock error.

The second weakness is in how a break begins. `startTimer` calls `updateTimestamp` and then `setTimeLimit`, and each of them opens its own editor and applies it. Between the two, the store holds the new timestamp with whatever limit was there before. For a timer that has never run, that limit reads as 0. At T the elapsed time is 0, and `0 >= 0` is true, so the gate passes at the very moment a break is meant to begin. If the process dies after only the first write has reached disk, that mismatched pair is also what the next launch reads.

Both problems have the same cause: the code never treats the pair as one thing. There are eight small getters, four elapsed-time functions and four comparisons, and the only link between a timestamp key and its limit key is that someone typed them in matching functions. Patching the clock case there means the same patch four times over. I prefer to give the pair a small private type, `BreakTimer`, which knows its two keys and its store and can start, answer whether it has elapsed, and repair itself.

For the repair I consider three behaviours. The simplest is to treat a future start as already elapsed, but then a clock that slips back by a few seconds after the user has just dealt with the prompt brings the prompt straight back. Clamping a negative elapsed time to zero without saving anything is no help either, because the gate still has to wait until the clock catches up with the stored moment. Restarting the break from the current time avoids both: the wait from the first check onwards is never longer than the limit.

With that rule the earlier example changes as follows. The first check at T finds T + 31,536,000,000 greater than T and stores T instead. The elapsed time is 0, the gate still refuses, and it passes 5,184,000,000 ms later. For a correction of two seconds the start moves by at most two seconds, which nobody can notice in a break measured in days.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks tempting, but it restarts at every boot, so it cannot measure 60 days by itself. It would also change the meaning of numbers already saved on devices. Staying with wall-clock time keeps the stored format intact: the same key names, the same `Long` values, the same two stores.

The place where the repair runs matters. Both show checks are chains of `&&`, so the first refusing gate ends the evaluation. If each timer repaired itself only when its own gate was read, a refused rating gate could hide a future ignored timestamp for 60 days. Only then would the ignored break be restarted, adding 20 more days on top. So `restartBreaksFromFuture` covers all four timers before either chain starts, and the breaks run side by side as they do today.

That does mean a question like `shouldShowRatingsHelper` can now write to preferences. I accept this because the write happens only when a stored start is later than the current time, and once it is stored the condition is gone. It uses `apply()`, like every other write here. The activities that call this check only use the Boolean it returns, so they need no change.

The limits of the approach are worth stating. If someone sets the clock back, opens a screen that runs a check, and then sets it forward again, the restarted break counts that forward jump as elapsed time and may end early. A clock moved forward already ends a break early under the present comparison, and from wall-clock values alone the two cannot be told apart from real time passing. I leave that alone; the fault I am fixing is the break that will not end.

For starting a break, `BreakTimer.start` puts both values into one editor and applies once. The in-memory preferences then change in a single step and the pair goes to disk together. In `hasElapsed` I read the timestamp before the limit. If a start lands between those two reads, an old timestamp meets the new limit, which at worst gives the answer a caller would have had an instant earlier. It can no longer pair a fresh timestamp with a limit of 0.

The rating keys need some care, because they are used in both stores. `startLongTimerLimit` takes the store as a parameter, and `startLongTimerLimitGlobal` passes the global one, so I keep both signatures and build the timer through `ratingTimerIn`. The per-flow `ratingTimer` and the global `feedbackTimer` come from the same helper, which makes it plain that they differ only by store. `StateManager` calls the global long break and the short break by name, and those calls still write the same keys to the same places. The comment in `startLongTimerLimitGlobal` names getters that no longer exist, so it has to point at `feedbackTimer` instead.

Ordinary cases should come out the same. An unset timer reads as timestamp 0 and limit 0; 0 is not in the future, so no repair happens and the gate passes. A break started at T with the default ignored limit of 1,728,000,000 ms still refuses at T + 1,727,999,999 and passes at T + 1,728,000,000, because the comparison remains `>=`.

A test should store a timestamp well in the future with a known limit, call a show check, and confirm that it returns false and that the saved timestamp is now close to the current time. A second one should put both the rating and the ignored timestamps in the future and confirm that one call corrects both, since that pins the reason for doing the repair ahead of the chain. A third should start a break and check that both keys hold the expected values in the intended store, and a fourth that an empty store still allows `shouldShowRatingsHelper`. Because the time source is the system clock, these tests have to allow a small tolerance rather than compare exact moments.

@@ -42,6 +42,7 @@
      * @return should rating feature be shown
      */
     fun shouldShowRatingsHelperMinusFirstTimeUsers(): Boolean {
+        restartBreaksFromFuture()
         // Every gate must pass. Unset timers read as timestamp 0 and limit 0, so elapsed time is
         // at least the limit and a fresh install passes all timer gates. Here the prompt is still
         // refused until updateFirstTimeUse(false) has been stored.
@@ -59,6 +60,7 @@
      * @return should rating feature be shown
      */
     fun shouldShowRatingsHelper(): Boolean {
+        restartBreaksFromFuture()
         // Same gates minus the first-use and first-launch checks, so a user who has never seen the
         // prompt can be shown it at once.
         return !hideForeverGlobalAdvisory() &&
@@ -87,7 +89,7 @@
         // With the default of 20 days the limit is 20 * 86,400,000 = 1,728,000,000 ms.
         val daysInMillis = daysToMillis(ratingBreakIntervals.ignoredBreakBetweenRatingsInDays)
         // Uses its own key pair, so ignoring the prompt never resets the rating timer.
-        startTimer("LAST_IGNORED_TIMESTAMP_KEY", "LAST_IGNORED_TIME_LIMIT_KEY", daysInMillis, sharedPrefs)
+        ignoredTimer.start(daysInMillis)
     }
 
     /**
@@ -97,7 +99,7 @@
         // Measured from now, not from the real first launch, so calling this again restarts the
         // wait.
         val daysInMillis = daysToMillis(ratingBreakIntervals.firstLaunchBreakInDays)
-        startTimer("FIRST_TIMESTAMP_KEY", "FIRST_TIME_LIMIT_KEY", daysInMillis, sharedPrefs)
+        firstLaunchTimer.start(daysInMillis)
     }
 
     /**
@@ -114,9 +116,8 @@
      * Resets a timer to limit display of ratings feature.
      */
     internal fun startLongTimerLimitGlobal() {
-        // Writes the rating key names into the global store, where lastFeedbackTimestamp and
-        // lastFeedbackTimeLimit read them back. This blocks the prompt in every flow for the long
-        // break.
+        // Writes the rating key names into the global store, where feedbackTimer reads them back.
+        // This blocks the prompt in every flow for the long break.
         startLongTimerLimit(globalSharedPrefs)
     }
 
@@ -127,7 +128,7 @@
         val daysInMillis = daysToMillis(ratingBreakIntervals.longBreakBetweenRatingsInDays)
         // Shares its keys with startShortTimerLimit. Whichever call runs last on the same store
         // replaces the earlier timestamp and limit.
-        startTimer("LAST_RATING_TIMESTAMP_KEY", "ELAPSED_TIME_LIMIT_KEY", daysInMillis, sharedPreferences)
+        ratingTimerIn(sharedPreferences).start(daysInMillis)
     }
 
     /**
@@ -137,7 +138,7 @@
         val daysInMillis = daysToMillis(ratingBreakIntervals.shortBreakBetweenRatingsInDays)
         // Writes to the per-flow store only, so other flows are unaffected. With the default of 60
         // days the limit is 5,184,000,000 ms.
-        startTimer("LAST_RATING_TIMESTAMP_KEY", "ELAPSED_TIME_LIMIT_KEY", daysInMillis, sharedPrefs)
+        ratingTimer.start(daysInMillis)
     }
 
     /**
@@ -156,136 +157,108 @@
         globalSharedPrefs.getBoolean("HIDE_RATINGS_FOREVER_KEY", false)
 
     /**
-     * Last time the ratings feature was displayed.
-     */
-    private fun lastFeedbackTimestamp(): Long =
-            globalSharedPrefs.getLong("LAST_RATING_TIMESTAMP_KEY", 0L)
-
-    /**
-     * Timer limit for when ratings feature can next be displayed.
-     */
-    private fun lastFeedbackTimeLimit(): Long =
-            globalSharedPrefs.getLong("ELAPSED_TIME_LIMIT_KEY", 0L)
-
-    /**
-     * Last time the ratings feature was displayed.
-     */
-    private fun lastRatingTimestamp(): Long =
-            sharedPrefs.getLong("LAST_RATING_TIMESTAMP_KEY", 0L)
-
-    /**
-     * Timer limit for when ratings feature can next be displayed.
-     */
-    private fun lastRatingTimeLimit(): Long =
-        sharedPrefs.getLong("ELAPSED_TIME_LIMIT_KEY", 0L)
-
-    /**
-     * Last time the ratings feature was ignored.
-     */
-    private fun lastIgnoredTimestamp(): Long =
-        sharedPrefs.getLong("LAST_IGNORED_TIMESTAMP_KEY", 0L)
-
-    /**
-     * Timer limit for when ratings feature can next be displayed.
-     */
-    private fun lastIgnoredTimeLimit(): Long =
-        sharedPrefs.getLong("LAST_IGNORED_TIME_LIMIT_KEY", 0L)
-
-    /**
-     * Last time ratings feature was first launched.
-     */
-    private fun firstLaunchedTimestamp(): Long =
-        sharedPrefs.getLong("FIRST_TIMESTAMP_KEY", 0L)
-
-    /**
-     * Timer limit for when ratings feature can next be displayed.
-     */
-    private fun firstLaunchedTimeLimit(): Long =
-        sharedPrefs.getLong("FIRST_TIME_LIMIT_KEY", 0L)
+     * Break after the ratings feature was displayed in this flow.
+     */
+    private val ratingTimer = ratingTimerIn(sharedPrefs)
+
+    /**
+     * Break that applies to every flow at once.
+     */
+    private val feedbackTimer = ratingTimerIn(globalSharedPrefs)
+
+    /**
+     * Break after the ratings feature was ignored.
+     */
+    private val ignoredTimer =
+        BreakTimer("LAST_IGNORED_TIMESTAMP_KEY", "LAST_IGNORED_TIME_LIMIT_KEY", sharedPrefs)
+
+    /**
+     * Break after the ratings feature was first launched.
+     */
+    private val firstLaunchTimer =
+        BreakTimer("FIRST_TIMESTAMP_KEY", "FIRST_TIME_LIMIT_KEY", sharedPrefs)
 
     /**
      * Is it time to show the ratings feature.
      */
     private fun shouldShowBasedOnLastRatingTime() =
-        timeElapsedSinceLastShow() >= lastRatingTimeLimit()
+        ratingTimer.hasElapsed()
 
     /**
      * Is it time to show the ratings feature again.
      */
     private fun shouldShowBasedOnLastFeedback() =
-            timeElapsedSinceLastFeedbackShow() >= lastFeedbackTimeLimit()
+        feedbackTimer.hasElapsed()
 
     /**
      * Is it time to show the ratings feature again
      * after the dialog has been ignored.
      */
     private fun shouldShowBasedOnLastIgnoredTime() =
-        timeElapsedSinceLastIgnoredShow() >= lastIgnoredTimeLimit()
+        ignoredTimer.hasElapsed()
 
     /**
      * Is it time to show the ratings feature again
      * after the first use.
      */
     private fun shouldShowBasedOnFirstTimeLaunch() =
-        timeElapsedSinceFirstLaunch() >= firstLaunchedTimeLimit()
-
-    /**
-     * Returns the elapsed time since the ratings feature
-     * has been first launched.
-     */
-    private fun timeElapsedSinceFirstLaunch(): Long =
-        System.currentTimeMillis() - firstLaunchedTimestamp()
-
-    /**
-     * Returns the elapsed time since the ratings feature
-     * has been displayed for rating.
-     */
-    private fun timeElapsedSinceLastShow(): Long =
-        System.currentTimeMillis() - lastRatingTimestamp()
-
-    /**
-     * Returns the elapsed time since the ratings feature
-     * has prompted for feedback.
-     */
-    private fun timeElapsedSinceLastFeedbackShow(): Long =
-            System.currentTimeMillis() - lastFeedbackTimestamp()
-
-    /**
-     * Returns the elapsed time since the ratings feature prompt
-     * was ignored.
-     */
-    private fun timeElapsedSinceLastIgnoredShow(): Long =
-        System.currentTimeMillis() - lastIgnoredTimestamp()
-
-    /**
-     * Utility method to reset timer.
-     */
-    private fun startTimer(
-        timestampKey: String,
-        timeLimitKey: String,
-        limit: Long,
-        sharedPreferences: SharedPreferences
+        firstLaunchTimer.hasElapsed()
+
+    /**
+     * Restarts every break whose start lies in the future because the
+     * device clock has been set back since.
+     */
+    private fun restartBreaksFromFuture() {
+        // Covers all timers at once. The show checks stop at the first gate that refuses, so a
+        // timer corrected only when its gate is read could start its wait much later.
+        listOf(ratingTimer, feedbackTimer, ignoredTimer, firstLaunchTimer)
+            .forEach { it.restartIfFromFuture() }
+    }
+
+    /**
+     * Returns the timer kept under the rating keys of the given store.
+     */
+    private fun ratingTimerIn(sharedPreferences: SharedPreferences) =
+        BreakTimer("LAST_RATING_TIMESTAMP_KEY", "ELAPSED_TIME_LIMIT_KEY", sharedPreferences)
+
+    /**
+     * A break during which the ratings feature stays hidden, stored as
+     * the wall-clock time it started and the time it lasts, in millis.
+     */
+    private class BreakTimer(
+        private val timestampKey: String,
+        private val timeLimitKey: String,
+        private val sharedPreferences: SharedPreferences
     ) {
-        // Two separate edits are applied. A reader between them can see the new timestamp with the
-        // old limit. Both values only take effect together once the second apply lands.
-        updateTimestamp(timestampKey, sharedPreferences)
-        setTimeLimit(timeLimitKey, limit, sharedPreferences)
-    }
-
-    /**
-     * Utility method to set specific timeout value.
-     */
-    private fun setTimeLimit(key: String, limit: Long, sharedPreferences: SharedPreferences) {
-        sharedPreferences.edit().putLong(key, limit).apply()
-    }
-
-    /**
-     * Utility method to set specific timestamp to be now.
-     */
-    private fun updateTimestamp(key: String, sharedPreferences: SharedPreferences) {
-        // Uses wall-clock time. If the device clock is set back, elapsed time can come out
-        // negative and keep the prompt hidden longer.
-        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply()
+        /**
+         * Starts the break now, replacing any earlier one.
+         */
+        fun start(limit: Long) {
+            // One edit for both values, so a new timestamp is never stored with an old limit.
+            sharedPreferences.edit()
+                .putLong(timestampKey, System.currentTimeMillis())
+                .putLong(timeLimitKey, limit)
+                .apply()
+        }
+
+        /**
+         * Returns true if the break is over or was never started.
+         */
+        fun hasElapsed(): Boolean {
+            val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(timestampKey, 0L)
+            return elapsed >= sharedPreferences.getLong(timeLimitKey, 0L)
+        }
+
+        /**
+         * Moves a start that lies in the future to now and keeps the limit,
+         * so the remaining wait is never longer than the limit.
+         */
+        fun restartIfFromFuture() {
+            val now = System.currentTimeMillis()
+            if (sharedPreferences.getLong(timestampKey, 0L) > now) {
+                sharedPreferences.edit().putLong(timestampKey, now).apply()
+            }
+        }
     }
 
 }
